On the app-download step of the sync setup, the "downloading N of M" text drifts whenever the user installs or updates something unrelated while the step is open. Every package-added broadcast bumps both numbers, whether or not the package is one of the apps in this batch. A second broadcast for the same package bumps them again. The counter should only move for apps that belong to the current download batch, and only once per app. That way the position and total shown to the user keep describing the batch they are waiting on.

The step keeps an int, installedOffset, that is added to both getFinishedCount and getTotalCount. Its job is probably to make up for downloaded apps dropping out of the visible task list once they are installed. Without it, the shown total would shrink as the batch completes. The only thing that raises it is InstallBroadcastReceiver. On ACTION_PACKAGE_ADDED, that receiver strips the "package:" prefix from the data string, returns if the result is empty, and otherwise increments the offset and calls updateProgress. Its own javadoc says it plainly: any added package raises the offset, whether or not it matches a download.

That is the weakness. The receiver is registered on the activity in onViewCreated and stays registered until onDestroy. While the user waits on this screen, any install anywhere on the device lands here: a store update, a sideloaded app, or one of our own downloads. Nothing ties the broadcast to the batch. There is also nothing to stop the same package from being counted twice if two ADDED broadcasts arrive for it.

Here is a concrete case. Suppose there are three visible tasks with one in FINISH and one active. updateProgress shows getFinishedCount() + 1 of getTotalCount(), which is "2 of 3". Now the user updates an unrelated app in the background. The offset becomes 1, the counts become 2 and 4, and the text reads "3 of 4". That total no longer matches the batch, and the position jumped even though none of our downloads moved. A duplicate broadcast for one of our own packages would cause a similar drift.

The advance logic is not what is at risk. In onInstalled the check is getFinishedCount() == total, and in onPackagesChecked it is getFinishedCount() + 1 > total. The offset sits on both sides of both comparisons, so it cancels out. The damage is in the visible text and in softNumText, which showDownloadingState fills from getTotalCount. So the fix only needs to make the offset count the right events. The flow logic should not be touched.

I want the receiver to accept a package only if it belongs to this batch and has not been counted yet. For membership I keep a set of package names taken from DownloadCenter.getInstance().getVisibleTasks(). I can't simply check the live visible list inside the receiver. The whole reason the offset exists is that an installed item probably stops being visible, and by the time the broadcast arrives our own package may already be gone from the list. So I have to remember the names ahead of time.

onCreateView does already gather package names into a list in its else-if branch. It then hands that list to setDownloadUrls, and the download URLs to setIconUrls, which looks crossed. I leave that alone because downloadIcon depends on what it receives today. That branch also only runs when some tasks are unfinished, and it runs once. Tasks can appear later: onRefresh calls showDownloadingState when the download center refreshes. So I write a small helper that walks the visible tasks and adds each non-empty packageName to the batch set. I call it once in onCreateView, right after the offset is reset, and again at the top of showDownloadingState. That second call covers both the refresh path and the mobile-download button path. The set only grows, so an app that has already left the visible list stays recognised.

For counting each app once, a second set records the packages that have already raised the offset. Set.add returns false for a repeat, which makes the check a single condition in the receiver: the package must be in the batch set and must be newly added to the counted set. Both sets are cleared in onCreateView next to installedOffset = 0, so a re-created view starts clean, just as the offset does today. Every touch of these sets happens on the main thread. onCreateView runs there, showDownloadingState only runs from runOnUiThread or a click, and a receiver registered without a handler gets its broadcasts on the main thread. So plain HashSets are enough, which means java.util.HashSet and java.util.Set have to be imported.

I also consider counting by ACTION_PACKAGE_REPLACED or reading EXTRA_REPLACING. Neither helps the real problem, and the filter already matches REPLACED while the receiver ignores it, so I keep that as it is. One edge case is an item with a null or empty packageName. It is skipped when the set is filled, so an install can never match on an empty key. The receiver already returns on an empty name anyway. If the batch set is empty, no install raises the offset. That is correct, because with no visible tasks onCreateView has already advanced.

With the new rule, the same example of three visible tasks and one finished stays at "2 of 3" when an unrelated app is updated, because that package is not in the batch set. When one of the three batch apps is then installed, the offset becomes 1, the counts become 2 and 4, and the text reads "3 of 4", as before. A repeated ADDED broadcast for that same package leaves the counts at 2 and 4 rather than moving them to 3 and 5. I update the installedOffset javadoc and the receiver's javadoc, since both currently describe counting every added package.

A test should do the following. Send ADDED for an unrelated package and assert that the progress text and totals are unchanged. Send ADDED for a batch package twice and assert that the offset rises by exactly one. Add a task through a refresh, then install it, and check that it counts. Re-create the view and confirm that both sets and the offset start empty.

@@ -66,18 +66,33 @@
 import app.report2.SoftUseUploadController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncinitSelnoNoFragment extends SyncinitBaseFragment
 {
     public static final String TAG = "SyncinitSelnoNoFragment";
 
     /**
-     * Counts package-added broadcasts since the view was created and is added to both the finished
-     * and total counts. For example, with 3 visible tasks, 1 finished and 1 broadcast, the counts
-     * become 2 of 4. onCreateView resets it to 0.
+     * Counts package-added broadcasts since the view was created for packages of this batch, each
+     * package at most once, and is added to both the finished and total counts. For example, with
+     * 3 visible tasks, 1 finished and 1 counted install, the counts become 2 of 4. onCreateView
+     * resets it to 0.
      */
     private int installedOffset = 0;
+
+    /**
+     * Package names of the visible download tasks seen since the view was created. Only installs
+     * of these packages raise installedOffset.
+     */
+    private final Set<String> batchPackages = new HashSet<String>();
+
+    /**
+     * Packages that have already raised installedOffset, so a repeated broadcast for the same
+     * package is not counted twice.
+     */
+    private final Set<String> countedPackages = new HashSet<String>();
 
     private View syncSoftwareView;
 
@@ -205,6 +220,7 @@
      */
     private void showDownloadingState() {
         FileLog.logInfo(toString(),"bugfix downloadUi");
+        rememberBatchPackages();
         waitForWifiLayout.setVisibility(View.GONE);
         mobileDownloadButton.setVisibility(View.INVISIBLE);
         downloadLayout.setVisibility(View.VISIBLE);
@@ -287,6 +303,9 @@
 
         FileLog.logInfo(this.toString(), "whattheflower onCreateView");
         installedOffset = 0;
+        countedPackages.clear();
+        batchPackages.clear();
+        rememberBatchPackages();
         if (SyncinitState.getInstance().failedItems == 2){
             SoftUseUploadController.reportCount(32447, false);
         }else{
@@ -877,10 +896,27 @@
     private InstallBroadcastReceiver installReceiver;
 
     /**
+     * Adds the package names of the current visible tasks to batchPackages. It runs when the view
+     * is created and whenever the downloading state is shown, so tasks added by a download-center
+     * refresh are also recognised when they install.
+     */
+    private void rememberBatchPackages() {
+        List<DownloadItem> visibleItems = DownloadCenter.getInstance().getVisibleTasks();
+        if (visibleItems == null) {
+            return;
+        }
+        for (DownloadItem item : visibleItems) {
+            if (!TextUtils.isEmpty(item.packageName)) {
+                batchPackages.add(item.packageName);
+            }
+        }
+    }
+
+    /**
      * Counts only ACTION_PACKAGE_ADDED, even though the filter also matches replaced packages. It
      * strips a "package:" prefix, so "package:com.example.app" becomes "com.example.app". An empty
-     * result is ignored. Any added package raises the offset, whether or not it matches a
-     * download.
+     * result is ignored. Only a package of this batch raises the offset, and only the first time
+     * it is seen; other installs and repeated broadcasts leave the counts as they are.
      */
     public class InstallBroadcastReceiver extends BroadcastReceiver {
 
@@ -895,6 +931,8 @@
                     packageName = packageName.substring("package:".length(), packageName.length());
                 }
                 if (TextUtils.isEmpty(packageName))
+                    return;
+                if (!batchPackages.contains(packageName) || !countedPackages.add(packageName))
                     return;
                 installedOffset++;
                 updateProgress();
